The table debug markers are drawn with a fixed size and always sit exactly one unit from the table's centre. If the table layout places the trick cards at another distance, or the squares are too large or too small for the camera in use, the markers no longer line up with anything useful and cannot be adjusted without editing the class. The marker size and the distance from the centre to the trick card markers should be configurable when the controller is created. The existing no-argument construction must keep producing exactly today's markers, and meaningless values should be rejected.

The controller builds its markers in initializeSceneGraph, but only when AndroidDebugConstants.ShowDebugUI is set. It hangs a named child under the table's pivot node, or under the scene root if there is no pivot node, and lifts it slightly off the surface. It then calls addMarker five times: white at the origin, and red, green, blue and yellow at (-1, 0), (0, 1), (1, 0) and (0, -1). Every ColoredQuad gets its width and height from a private static MarkerSize of 0.08f. Both numbers are baked into the class, so the markers only help when the trick cards really sit one unit out and 0.08 reads well at the current camera distance.

The gap is the point of the controller. It exists to check visually where cards land, and a checker that cannot move to match the layout it checks is of limited use. Anyone who tunes the trick card spacing, or wants smaller markers that do not hide the card corners, has to edit the constants here.

I want two construction-time values: the marker edge length and the trick card distance. Their defaults become public constants, DefaultMarkerSize at 0.08f and DefaultTrickCardDistance at 1.0f, and the values themselves are stored in private final fields. The no-argument constructor delegates to a new two-argument constructor with those defaults. The factory creates the controller with new DebugSceneController(), and the lifecycle manager gets it by injection, so both paths keep working unchanged. Read-only getters expose the chosen values so a test, or other debug code, can check what the markers were built with.

I considered reading the distance from the scene at build time, for example from where the table puts its trick card nodes. The class knows nothing about those nodes beyond the "pivotNode" name it already looks up, and guessing further names would tie it to table internals that probably live elsewhere. A mutable setter was the other option, but initializeSceneGraph builds the markers only once per scene and returns early if DebugMarkersNodeName already exists. Changing a value after the build would therefore do nothing. Fixing the values at construction matches when they are actually used.

Validation belongs in the constructor. A zero or negative marker size gives a degenerate or flipped quad. A negative distance is worse, because the red "left" marker would be drawn on the right and the colour scheme the class documents would be wrong. A zero distance stacks all five markers on the centre. The constructor therefore throws IllegalArgumentException unless each value is strictly greater than zero. I write the test as !(value > 0.0f) so that NaN is rejected too, and the message includes the bad value.

In the build, the four trick card markers use plus or minus trickCardDistance in place of the literal 1.0f, and addMarker sets width and height from the markerSize field. The white centre marker stays at the origin, the colours and the order of the five calls stay as they are, and the 0.002f lift of the markers node stays as it is. The class comment has to change, because it currently says the positions are one unit from the centre. It should now say the distance and size are configurable, with one unit and 0.08 as the defaults.

Some concrete values. Under the present code, and under the new code with the default constructor, the red marker sits at (-1.0, 0.0) and every square is 0.08 by 0.08, so the scene is unchanged. With new DebugSceneController(0.05f, 1.25f), the red marker moves to (-1.25, 0.0), the green to (0.0, 1.25), and so on, and each square is 0.05 wide. new DebugSceneController(0.08f, -0.5f) throws with the message "trickCardDistance must be positive: -0.5", before any scene work happens.

A test should check that the default constructor reports 0.08f and 1.0f from the getters. It should check that a custom pair is reported back as given. It should also check that zero, a negative number and Float.NaN for either argument each throw IllegalArgumentException. If a scene can be built in tests, it is worth asserting that the red marker node's translation equals the negated distance.

@@ -8,18 +8,48 @@
 /**
  * Debug markers on the table. When the debug UI is on (AndroidDebugConstants.ShowDebugUI, read as
  * the scene graph is built), small coloured squares mark the table's centre (white) and the
- * four trick card positions one unit from it (left red, top green, right blue, bottom yellow),
- * just above the table surface. Otherwise it adds nothing.
+ * four trick card positions around it (left red, top green, right blue, bottom yellow),
+ * just above the table surface. Otherwise it adds nothing. The distance from the centre to the
+ * trick card markers (one unit by default) and the marker size (0.08 by default) can be chosen
+ * when the controller is created.
  */
 public class DebugSceneController extends SceneController {
 
     public static final String DebugMarkersNodeName = "DebugMarkersNode";
     public static final String DebugMarkersGroup = "DebugMarkers";
 
-    private static final float MarkerSize = 0.08f;
+    public static final float DefaultMarkerSize = 0.08f;
+    public static final float DefaultTrickCardDistance = 1.0f;
+
+    private final float markerSize;
+    private final float trickCardDistance;
 
     public DebugSceneController() {
+        this(DefaultMarkerSize, DefaultTrickCardDistance);
+    }
+
+    /**
+     * @param markerSize edge length of each marker square; must be positive
+     * @param trickCardDistance distance from the table's centre to each trick card marker; must be positive
+     */
+    public DebugSceneController(float markerSize, float trickCardDistance) {
         super();
+        if (!(markerSize > 0.0f)) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+        if (!(trickCardDistance > 0.0f)) {
+            throw new IllegalArgumentException("trickCardDistance must be positive: " + trickCardDistance);
+        }
+        this.markerSize = markerSize;
+        this.trickCardDistance = trickCardDistance;
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    public float getTrickCardDistance() {
+        return trickCardDistance;
     }
 
     @Override
@@ -46,16 +76,16 @@
         markersNode.addName(DebugMarkersNodeName);
 
         addMarker(markersNode, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        addMarker(markersNode, -1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-        addMarker(markersNode, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
-        addMarker(markersNode, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
-        addMarker(markersNode, 0.0f, -1.0f, 1.0f, 1.0f, 0.0f);
+        addMarker(markersNode, -trickCardDistance, 0.0f, 1.0f, 0.0f, 0.0f);
+        addMarker(markersNode, 0.0f, trickCardDistance, 0.0f, 1.0f, 0.0f);
+        addMarker(markersNode, trickCardDistance, 0.0f, 0.0f, 0.0f, 1.0f);
+        addMarker(markersNode, 0.0f, -trickCardDistance, 1.0f, 1.0f, 0.0f);
     }
 
     private void addMarker(SceneNode parent, float x, float y, float r, float g, float b) {
         ColoredQuad marker = new ColoredQuad();
-        marker.setWidth(MarkerSize);
-        marker.setHeight(MarkerSize);
+        marker.setWidth(markerSize);
+        marker.setHeight(markerSize);
         marker.setColorR(r);
         marker.setColorG(g);
         marker.setColorB(b);
